Traffic notices can end up with the same line name, related line or related stop listed more than once. The add methods simply append, so a name that the feed repeats, or a line or stop that is added twice while a notice is being mapped, is stored twice. The provider then indexes the notice twice under the same name, and a list item that checks for more than one name treats a single-line notice as a multi-line one. Each name, related line and related stop should appear once per notice, in the order it was first added.

The three add methods all follow the same pattern: create the list on first use, then append without looking at what is already there. addNames calls addAll with the whole argument, and addRelatedLine and addRelatedStop call add with a single value. The addRelatedLine comment even documents the consequence for related lines: two calls with "4" give ["4", "4"]. That is accurate for the current code, but it is the wrong outcome for this record.

It matters because the names list is more than display data. TrafficInfoProvider loops over getNames() and indexes the notice under each entry, so a repeated name produces a second registration of the same notice under the same key. The list item for traffic info decides how to present a notice by checking whether getNames().size() is greater than 1. A notice whose names are ["4", "4"] therefore looks like a notice that affects two lines, although it affects only one. Related lines and related stops describe sets of lines and stops as well. A stop number listed twice carries no extra meaning and can only produce duplicate markers or duplicate matches further along.

The mapper builds a notice by calling addNames with the feed's name list and then addRelatedLine and addRelatedStop once per related entry. Nothing along that path guarantees uniqueness. If the feed repeats an entry, or the mapper reaches the same line through two routes, the duplicate goes straight into the list. The right place to enforce uniqueness is therefore the entity itself, which owns these lists and is the only code that appends to them.

I want each add method to append a value only when an equal value is not already present. The order of first appearance must be kept, because it is probably the order the UI shows. A small private static generic helper that checks contains and then adds keeps the three methods consistent. addNames loops over the argument and passes each entry to the helper instead of calling addAll. The two single-value methods call the helper instead of add. The lazy creation stays as it is, so getNames and getRelatedLines still return null until the first add. Callers that rely on that, or that assume a list is always there, behave exactly as they do today.

I considered switching the fields to LinkedHashSet, which would give uniqueness and order for free. But getNames and getRelatedLines return List, and the names field comment promises the live list rather than a copy. A set would force either a change to the return types or a copy on every get, which breaks the live-list promise. Deduplicating inside the getters has the same copy problem and would run on every read. A contains check on append is linear. These lists hold a handful of entries, so that cost does not matter.

readFromParcel and writeToParcel stay as they are. The parcel layout is a fixed order of fields shared with TrafficInfoCategory, which parcels lists of these notices, and I do not want to touch it. The reader assigns whatever list was written, and every list written by an instance built through the add methods is already free of duplicates. If a later add call lands on a list that came from a parcel, the helper still checks against its contents, so uniqueness holds from then on.

There are a few edge cases. A name list whose own entries repeat, such as ["4", "4", "7"], now gives ["4", "7"] instead of all three entries. Calling addNames twice with ["4"] gives ["4"] instead of ["4", "4"]. Calling addNames with the notice's own live list, which addAll used to double, is now harmless: every entry is already present, so nothing is added, and the loop never modifies the list it iterates. Related stops are Integer objects, so the check has to use equals rather than identity. List.contains does that, so two separate Integer instances for stop 128 count as the same stop. A null value can still be added once, because contains(null) works on ArrayList, and a second null is skipped. addNames with a null argument still throws NullPointerException, now from the loop rather than from addAll, and I update the comment on that method to say so.

Some comments need correcting. The addRelatedLine comment should now give ["4"] as the result of two calls with "4". The addNames comment should describe appending only missing names. The names field comment should state the uniqueness rule and why the provider and the list items depend on it. The header's claim that lists are created lazily by the add methods is still true and stays.

For the worked examples: today a notice mapped with names ["4", "4"] and related line "4" added twice has names ["4", "4"] and relatedLines ["4", "4"]. The list item sees a size of 2, and the provider registers the notice twice under "4". With the change, the same calls give names ["4"] and relatedLines ["4"]. The size is 1, and there is a single registration. A second example is stops 12, 15, 12 added in that order, which now give [12, 15] instead of [12, 15, 12].

A test should pin down several behaviours. It should check that a notice with no add calls still returns null from getNames. It should check that repeated and self-repeating inputs to addNames give each name once in first-seen order, and that repeated calls to addRelatedLine and addRelatedStop do not grow the lists. It should check that Integer stops with equal values but distinct instances are treated as one. Finally, it should check that a notice written to a parcel and read back through CREATOR has the same deduplicated lists.

@@ -29,7 +29,10 @@
     private Long id = (long) 0;
     private String name = "";
     /**
-     * Stays null until addNames is called; getNames then returns the live list, not a copy.
+     * Stays null until addNames is called; getNames then returns the live list, not a copy. Each
+     * name appears at most once, in the order it was first added, because TrafficInfoProvider
+     * indexes this instance under every entry and list items treat more than one entry as a
+     * notice for several lines.
      */
     private List<String> names;
     private String priority;
@@ -71,15 +74,17 @@
     }
 
     /**
-     * Creates the list on first use and appends, so repeated calls accumulate and duplicates are
-     * kept. The argument must be non-null, since ArrayList.addAll throws NullPointerException on
-     * null.
+     * Creates the list on first use and appends each given name that is not already present, so
+     * repeated calls accumulate without duplicates and the order of first appearance is kept. The
+     * argument must be non-null, since iterating a null list throws NullPointerException.
      */
     public void addNames(List<String> names) {
         if (this.names == null) {
             this.names = new ArrayList<String>();
         }
-        this.names.addAll(names);
+        for (String newName : names) {
+            addIfAbsent(this.names, newName);
+        }
     }
 
     public long getRelTrafficInfoCategoryId() {
@@ -127,21 +132,25 @@
     }
 
     /**
-     * Same lazy-create-then-append pattern as addNames; for example, two calls with "4" give
-     * relatedLines ["4", "4"].
+     * Same lazy-create pattern as addNames, and a line already present is not added again; for
+     * example, two calls with "4" give relatedLines ["4"].
      */
     public void addRelatedLine(String relatedLine) {
         if (this.relatedLines == null) {
             this.relatedLines = new ArrayList<String>();
         }
-        this.relatedLines.add(relatedLine);
-    }
-
+        addIfAbsent(this.relatedLines, relatedLine);
+    }
+
+    /**
+     * Same lazy-create pattern as addRelatedLine; a stop number already present is not added
+     * again.
+     */
     public void addRelatedStop(Integer stop) {
         if (this.relatedStops == null) {
             this.relatedStops = new ArrayList<Integer>();
         }
-        this.relatedStops.add(stop);
+        addIfAbsent(this.relatedStops, stop);
     }
 
     public void setOwner(String owner) {
@@ -178,6 +187,16 @@
                 ", externalLink='" + externalLink + '\'' +
                 ", relTrafficInfoCategoryId=" + relTrafficInfoCategoryId +
                 '}';
+    }
+
+    /**
+     * Appends value unless an equal element is already in list. Comparison uses equals, so two
+     * distinct Integer objects with the same value count as the same stop.
+     */
+    private static <T> void addIfAbsent(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     //######################################
